When the server's answer for a user's favorite topics contains one entry with a missing or mistyped field, reading stops there and the grid is never refreshed, so even the good topics do not appear. An answer that is not a topic list at all ends the same way: the spinner goes and nothing is said.

Every topic that can be read should appear, with the default name standing in when a translated one is absent. If nothing in the answer can be read, the user should get the same retry offer as after a network error. An empty list is not an error.

The response listener does everything in one `try` block: it parses the JSON array, picks a localized name, builds each `Topic`, puts it straight into `topicList` and finally calls `notifyDataSetChanged`. The `catch` for `JSONException` sits outside the loop and only prints the stack trace. Any exception from any entry therefore leaves the loop and also skips the refresh, because the refresh comes after the loop inside the same `try`.

The damage is larger than one lost topic. Topics read before the bad entry are already in `topicList`, but the adapter is not told about them, and topics after it are never read. The adapter's data has then changed without a notification, which `RecyclerView` does not allow for. At best the user sees an empty grid, and a later layout pass may fail on the inconsistent item count. The existing comment in the `catch` block states this behaviour openly, so it is known but not handled.

Two kinds of failure need to be told apart. One is an entry that cannot be read inside an otherwise good array, and there the right answer is to leave that entry out and go on. The other is a body from which nothing can be read, either because it is not a JSON array or because every entry in it is broken. In that case there is nothing to show, and the user should hear about it. An empty array belongs to neither kind: it simply means that the user has no favorite topics.

Take a saved language of "fr" and three entries: id 1 with `name_fr` "Musique", id 2 with `name` "Sport" but no `name_fr`, and id 3 with `name_fr` "Cuisine", all with valid `count` and `image`. Today the first topic goes into `topicList`, then `getString("name_fr")` throws on the second entry, and control jumps to the `catch`. The list holds one topic, the adapter is not notified, and "Cuisine" is never reached. With the new lines all three topics are built, named "Musique", "Sport" and "Cuisine", and the adapter is refreshed once.

The second entry in that example is not really broken, because it has a usable default name. The current code already falls back to `name` when the localized name is the empty string, so falling back when the field is absent is the same idea carried one step further. I check `isNull` before reading, which covers both a missing key and a JSON null. On Android, `getString` turns a JSON null into the text "null", so today such a topic would carry that word as its name when the null sits in the localized field.

If `count` holds the text "many" instead of a number, `getInt` throws and there is no sensible substitute. I do not want to invent a zero, because the grid would then present a made-up figure as fact. That entry is skipped and its exception printed, just as the current code prints it, while its neighbours stay. So `parseTopics` has its own `try` inside the loop, around a single entry, instead of one around the whole array.

For the other kind of failure, consider a body of `{"error":true}`. The `JSONArray` constructor throws, and today the spinner is dismissed and the stack trace is printed, with no message on screen. The error listener already has the right reaction for a failed load, a snackbar with a retry action. I move that into `showRetry` so that both listeners can call it, and the `catch` passes it a `ParseError` wrapping the `JSONException`. For the body above, the user now gets the snackbar and can ask again.

I choose `ParseError` because it is Volley's own type for a response that cannot be parsed and because it is a `VolleyError`, which is what the error listener already passes to `Helper.volleyHandlerErrors`. That way the message comes from the same place as every other load error here, and no new text resource is needed. The helper probably has a branch or a general message for this type, but that still has to be checked, since an empty text would make a poor snackbar.

An array with entries of which none is readable should end in the same place as a body that is no array. `parseTopics` therefore throws a `JSONException` when its result is empty although `jArray.length()` is greater than zero, and the listener's existing `catch` handles it. The condition on the length matters: for `[]` the method returns an empty list, nothing is added, the adapter is refreshed and no snackbar appears. A user without favorites must not be told that loading failed.

Parsing into a separate list before touching `topicList` also makes the retry safe. If topics went directly into the shared list, a load that is reported as failed might have left some of them behind, and the next load would repeat them. With `parseTopics` returning a complete result or throwing, `addAll` runs only for a successful read. I keep the appending behaviour as it is instead of clearing the list first: the adapter works on that same list, a failed load now adds nothing to it, and so the retry path gives no reason to clear it.

The name choice is a chain of five branches that runs again for every entry, although its outcome depends only on `language` and `Helper.deviceLanguage`. I turn it into `localizedNameField`, which returns the field to read. When `language` is "dv" or "lanDevice" the device language decides, otherwise `language` itself does, and anything but "fr" or "ar" leads to `name`. With device language "ar" and saved language "dv" both forms give `name_ar`, and with saved language "fr" both give `name_fr` on any device. With that, the read of the localized name is written once instead of once per branch.

A simpler remedy would be to move `notifyDataSetChanged` into a `finally` block. That would show the topics before the bad entry, but it would still drop all the topics after it and would still say nothing about an unreadable body. Moving only the `try` into the loop would fix the first of these and leave the second. Swallowing everything with `optString` and `optInt` would hide real faults behind blank names and zeros. Treating the two failures separately costs a little more code, but each one then has a clear outcome.

For callers nothing moves. `UserProfileActivity` opens this screen through a plain intent, and `ProfileScreensTest` launches it with a "userId" extra, and both keep working as they do now. `loadFavoriteTopics` keeps its name and parameters, and the retry still reads "userId" from the extras and asks for "read_favorite_topics". In the error listener the snackbar is still shown before the dialog is dismissed. The file's opening comment says that the retry follows a network error only, so it has to mention an unreadable response as well.

Tests should pin down the boundaries between these outcomes. The three-entry response above should give three topics in server order, with "Sport" as the second name. A response whose middle entry has "many" as its `count` should give the other two topics and no snackbar. An object body and an array holding only broken entries should each show the retry, and a good answer after that retry should show every topic exactly once. Finally, `[]` should leave the grid empty without any snackbar, since that is the case most easily mistaken for a failure.

@@ -2,9 +2,9 @@
  * Shows a user's favorite topics in a two-column grid, loaded from the server by a POST request.
  * onCreate builds an empty topic list and hands that same list to the adapter, then loads topics
  * when the launching intent carries a "userId" extra. The response listener appends one Topic per
- * JSON element to the shared list and refreshes the adapter. On a network error, a snackbar offers
- * a retry that runs the load again. Back presses and the home menu item open MainActivity and
- * finish this screen.
+ * readable JSON element to the shared list and refreshes the adapter. On a network error, or when
+ * the response cannot be read, a snackbar offers a retry that runs the load again. Back presses
+ * and the home menu item open MainActivity and finish this screen.
  */
 package com.alrafen.sociabatt.view
 
@@ -17,8 +17,10 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.android.material.snackbar.Snackbar
 import com.alrafen.sociabatt.R
@@ -74,6 +76,19 @@
         }
     }
 
+    /**
+     * Returns the JSON field that holds the topic name for the saved language, or for the device
+     * language when the saved one is "dv" or "lanDevice".
+     */
+    private fun localizedNameField(): String {
+        val followsDevice = language == "dv" || language == "lanDevice"
+        return when (if (followsDevice) Helper.deviceLanguage else language) {
+            "fr" -> "name_fr"
+            "ar" -> "name_ar"
+            else -> "name"
+        }
+    }
+
     private fun setupActionBar() {
         val actionbar = supportActionBar
         actionbar?.setDisplayHomeAsUpEnabled(true)
@@ -83,6 +98,37 @@
         Helper.hideKeyboard(this)
         finish()
         return true
+    }
+
+    /**
+     * Reads the topics of a response, leaving out entries with a missing or mistyped field.
+     * Throws a JSONException when there are entries but none of them can be read.
+     */
+    private fun parseTopics(jArray: JSONArray): List<Topic> {
+        val nameField = localizedNameField()
+        val topics = ArrayList<Topic>()
+        for (i in 0 until jArray.length()) {
+            try {
+                val `object` = jArray.getJSONObject(i)
+                // An absent or empty localized name falls back to the default "name" field.
+                var result = if (`object`.isNull(nameField)) "" else `object`.getString(nameField)
+                if (result == "") {
+                    result = `object`.getString("name")
+                }
+                topics.add(Topic(`object`.getInt("id"),
+                        result,
+                        `object`.getInt("count"),
+                        `object`.getString("image"),
+                        1))
+            } catch (e: JSONException) {
+                // One bad entry must not hide the others.
+                e.printStackTrace()
+            }
+        }
+        if (topics.isEmpty() && jArray.length() > 0) {
+            throw JSONException("None of the ${jArray.length()} topics could be read")
+        }
+        return topics
     }
 
     fun loadFavoriteTopics(uid: String, post_type: String) {
@@ -92,53 +138,18 @@
                 Response.Listener { response ->
                     pDialog?.dismiss()
                     try {
-                        val jArray = JSONArray(response)
-                        for (i in 0 until jArray.length()) {
-                            val `object` = jArray.getJSONObject(i)
-                            // Example: with device language "ar" and saved language "dv", the name
-                            // comes from name_ar. With saved language "fr", name_fr is used
-                            // whatever the device language is.
-                            var result: String
-                            // Pick the topic name matching the app or device language
-                            result = if (Helper.deviceLanguage == "fr" && (language == "dv" || language == "lanDevice")) {
-                                `object`.getString("name_fr")
-                            } else if (Helper.deviceLanguage == "ar" && (language == "dv" || language == "lanDevice")) {
-                                `object`.getString("name_ar")
-                            } else if (language == "fr") {
-                                `object`.getString("name_fr")
-                            } else if (language == "ar") {
-                                `object`.getString("name_ar")
-                            } else {
-                                `object`.getString("name")
-                            }
-                            // An empty localized name falls back to the default "name" field.
-                            if (result == "") {
-                                result = `object`.getString("name")
-                            }
-                            topicList!!.add(Topic(`object`.getInt("id"),
-                                    result,
-                                    `object`.getInt("count"),
-                                    `object`.getString("image"),
-                                    1))
-                        }
                         // Items are appended to the list rather than replacing it, so the grid
                         // grows with each successful response.
+                        topicList!!.addAll(parseTopics(JSONArray(response)))
                         adapter?.notifyDataSetChanged()
                     } catch (e: JSONException) {
-                        // A missing or mistyped field stops the loop. Topics added before it stay
-                        // in the list, but the adapter is not notified.
+                        // Nothing in the response is readable, and the list is left as it was.
                         e.printStackTrace()
+                        showRetry(ParseError(e))
                     }
                 },
                 Response.ErrorListener { error ->
-                    val result = Helper.volleyHandlerErrors(error)
-                    // The retry action reads "userId" from the extras again and reloads, which
-                    // also shows a new spinner.
-                    Helper.showSnackBar(this@FavoriteTopicsActivity, result, Snackbar.LENGTH_LONG, "action", applicationContext.resources.getString(R.string.lbl_retry)) {
-                        b?.getString("userId")?.let { it1 ->
-                            loadFavoriteTopics(it1, "read_favorite_topics")
-                        }
-                    }
+                    showRetry(error)
                     pDialog!!.dismiss()
                 }) {
             // Sends uid and post_type as form fields in the POST body.
@@ -155,6 +166,20 @@
         AppController.instance?.addToRequestQueue(strReq, "req_favorite_topics")
     }
 
+    /**
+     * Tells the user why the topics could not be loaded and offers to load them again.
+     */
+    private fun showRetry(error: VolleyError) {
+        val result = Helper.volleyHandlerErrors(error)
+        // The retry action reads "userId" from the extras again and reloads, which also shows a
+        // new spinner.
+        Helper.showSnackBar(this@FavoriteTopicsActivity, result, Snackbar.LENGTH_LONG, "action", applicationContext.resources.getString(R.string.lbl_retry)) {
+            b?.getString("userId")?.let { it1 ->
+                loadFavoriteTopics(it1, "read_favorite_topics")
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             startActivities()
